Exporting the object repository is usually repeated: the repository changes, and the user exports it again to the same XML file. Today the save dialog never proposes a target. Every run starts with an empty name field, so the user has to find and retype the previous file name each time. Even the first export offers no sensible name. The dialog should propose the file from the last successful export in the current session, or a default repository file name the first time. The existing overwrite confirmation should still protect the file.

When the license feature is present, performAction builds a JFileChooser through FileChooserUtils.createFileChooser. It passes a path key and System.getProperty("user.dir") as the fallback folder, then sets the title, FILES_ONLY mode and the RepositoryFileFilter, and calls FileChooserUtils.refreshChooser. Nothing ever calls setSelectedFile. The dialog therefore opens with an empty name field. The path key probably makes the chooser start in a remembered folder, but a folder is not a file name. Someone who re-exports to the same file has to click the file in the list or type its name again.

The action object is a single shared instance. AppStartup registers ExportRepositoryAction.getInstance(), and the main window's menu item uses the same instance. That makes the action itself a natural place to remember the last target for the rest of the session. No new component is needed. I add one instance field, lastExportFile, which starts as null. It is set only after ObjectRepositoryExporter.export returns normally. If the export throws, the catch block shows the failure message as it does now, and the earlier remembered target stays in place. That way a failed attempt never becomes the next proposal.

I also consider storing the target in the chooser's persisted path setting so it survives a restart. I reject that. The setting behind "utf.qtp.addon.path" belongs to FileChooserUtils and probably holds a directory, and other code may rely on what it holds. Putting a file path there would change a stored format. A session-only field changes nothing that is saved.

The proposal itself goes into a small private helper, proposeTargetFile, called right after refreshChooser. Calling it after the refresh matters, because refreshChooser probably resets or rescans the chooser's view and could wipe an earlier selection. The helper uses lastExportFile while that file's parent folder still exists as a directory. If there is no previous export, or the folder has since been removed or renamed, it falls back to a default name, repository.xml, placed in whatever folder the chooser currently shows. The fallback keeps the folder the chooser already chose and only adds a name. setSelectedFile with a file in another folder moves the chooser into that folder. For the remembered file that is exactly what I want: the dialog reopens where the last export went.

The default name already ends in ".xml", so the existing suffix check leaves it as it is. A remembered file also always ends in ".xml" in some case, because the value stored is selectedFile after the suffix has been forced. The suffix logic therefore needs no change. If the user edits the proposed name to "repo", the current behaviour still turns it into "repo.xml" in the same folder.

Here is an example. In a fresh session the chooser opens, probably in the user.dir folder or the remembered path. Today the name field is empty. With the change it reads repository.xml. Approving writes repository.xml in that folder, exactly as typing the name by hand would. Now say the user then exports to /work/exports/login.xml, and the export succeeds. On the next run the present code again shows an empty name field. The new code opens in /work/exports with login.xml selected. Approving reaches the selectedFile.exists() branch and shows the "qtp.File.Exist.Dialog" confirmation. The overwrite protection is not bypassed, and the one-click re-export still asks before replacing the file.

Some edge cases need care. If login.xml was deleted but /work/exports still exists, it is still proposed. Approving then writes a new file with no confirmation, which is correct because nothing is being replaced. If /work/exports itself is gone, the parent check fails and the default name in the chooser's current folder is offered instead, so the user is never pointed at a folder that does not exist. A file with no parent, such as a bare relative name, is handled by the same null check. If the user cancels the chooser or answers the overwrite prompt with cancel, the method returns before export, so lastExportFile is untouched. The license check at the top stays exactly as it is. Without the feature the method still returns before any chooser is created.

The DEFAULT_FILE_NAME constant is a compile-time String constant. Declaring it after the static instance field is therefore safe: the constant is inlined, and the constructor never reads it anyway. lastExportFile is an instance field and is initialized during construction. The action runs on the event dispatch thread, so the field needs no synchronization.

The class header comment describes the flow of a run, so it gets a sentence about the proposed file. The comment next to the export call gets a line explaining that only a completed export is remembered. Nothing visible to callers changes beyond the dialog's initial selection. getInstance, the constructor's values and the use of RepositoryFileFilter all stay as they are.

A test should pin down five things. On the first run the selected file is the default name inside the chooser's current directory. After a successful export the next run selects that exact file. After an export that throws, the previous proposal is kept. When the remembered file's folder is deleted, the proposal falls back to the default name. The overwrite confirmation should still appear when the proposed file exists.

@@ -3,6 +3,8 @@
  * A run first checks the license feature and then opens a save dialog filtered by
  * RepositoryFileFilter. It forces an .xml suffix, asks before replacing an existing file, and
  * hands the file to ObjectRepositoryExporter. Any failure is shown in a message dialog.
+ * The dialog proposes the file of the last successful export in this session, or a default
+ * repository file name in the chooser's current folder when nothing has been exported yet.
  */
 package talberen.actions;
 
@@ -24,6 +26,16 @@
 
 public class ExportRepositoryAction extends TalbeRenAction {
   private static ExportRepositoryAction instance = new ExportRepositoryAction();
+
+  /*
+   * File name proposed in the save dialog before anything has been exported in this session
+   */
+  private static final String DEFAULT_FILE_NAME = "repository.xml";
+
+  /*
+   * Target of the last successful export, or null if nothing has been exported yet
+   */
+  private File lastExportFile = null;
 
   /*
    * Returns the single instance of this action
@@ -56,6 +68,9 @@
     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     fileChooser.setFileFilter(new RepositoryFileFilter(this));
     FileChooserUtils.refreshChooser(fileChooser);
+    // Propose the previous target, or a default name, so a repeated export needs only one click.
+    // Approving an existing file still goes through the overwrite confirmation below.
+    proposeTargetFile(fileChooser);
 
     // Get the application frame
     MainFrame appFrame = ApplicationController.getInstance().getFrame();
@@ -84,9 +99,23 @@
         // Any exception from the export, checked or not, is caught below. Its message is placed
         // into the localized failure text and nothing is rethrown.
         ObjectRepositoryExporter.export(selectedFile);  
+        // Only a finished export is remembered; a failed one keeps the earlier proposal.
+        lastExportFile = selectedFile;
       } catch (Exception e) {
         new MessageDialogs().showMessage(Messages.getString("qtp.Export.Failed.Dialog.message", e.getMessage()), Messages.getString("qtp.Export.Failed.Dialog.title"));
       }  
     }
   }
+
+  /*
+   * Preselects the file the dialog offers. The last exported file is used while its folder still
+   * exists; otherwise the default name is placed in the folder the chooser currently shows.
+   */
+  private void proposeTargetFile(JFileChooser fileChooser) {
+    File proposal = lastExportFile;
+    if (proposal == null || proposal.getParentFile() == null || !proposal.getParentFile().isDirectory()) {
+      proposal = new File(fileChooser.getCurrentDirectory(), DEFAULT_FILE_NAME);
+    }
+    fileChooser.setSelectedFile(proposal);
+  }
 }
